The offers list can only be filled when its adapter is created. When a newer offerwall response or intro offer response arrives, the screen has to attach a whole new adapter. That throws away every bound row and normally the scroll position too, even if only one offer differs.

Let a caller hand an existing adapter a new response of either kind, or none, while the other kind's rows stay. Row order must follow the current rules, and only rows that are new, gone or shifted should be refreshed. Existing construction must keep working as it does today.

The adapter turns up to two responses into one flat `optionsList`, and it does so only in `init`. Both responses are `private val` constructor properties and the list is a `private val` that nothing fills later. Once the object exists, no public way leads from a new `UserOfferwallResponse` or `IntroOfferResponse` to the screen. The class comment says this openly: a new response needs a new adapter, which is what both fragments do.

That workaround is expensive for what it achieves. `AllOffersHolderFragment` and `AllOffersSocialFragment` each assign a fresh `AllSocialOffersAdapter` to their recycler. Assigning an adapter makes `RecyclerView` discard its current holders and lay out again, normally from the top. A user who has scrolled to the lower offers therefore loses their place, even when the newer response differs in one row.

The two responses are independent inputs, so I want to be able to replace them independently. I add `updateOfferwall` and `updateIntroOffers`, each of which stores its argument and then refreshes the rows from both stored responses. A single function taking both would force a caller that holds only a new intro response to keep the offerwall response around as well. Both accept null, because null already means "no rows from this response" in the constructor.

For this, `offerwallResponse` and `getIntroOffers` become `private var`. Their names, order and defaults stay as they are, so positional and named constructor calls still compile. The flattening code moves out of `init` into `buildRows`, which takes the responses as parameters. That also settles a language detail: Kotlin does not smart-cast a mutable property after a null check, but it does smart-cast a function parameter. The initial list comes from the same `buildRows` call, so the constructor path and the update path cannot drift apart in row order.

The simplest way to publish a new list would be `notifyDataSetChanged`. It would keep the adapter attached, but it would also rebind every visible row and give up item animations, which is a good part of what I am trying to avoid. `DiffUtil` ships in the same recyclerview library as `RecyclerView.Adapter`, so it adds no dependency. A `ListAdapter` would also work, but it means changing the superclass and computes its diff asynchronously, so `getItemCount` would lag behind an update. With a list this short, a synchronous diff is the better trade.

The diff needs a rule for when two rows are the same. Nothing here shows an identifier on `OptionItem`, so I compare with `==`. If the item classes define value equality, equal offers from two responses match. If they do not, items parsed from a fresh response never match, and the refresh removes the old rows and inserts the new ones. The list is still correct in that case, only less economical. Whether the item classes have value equality still has to be checked.

Content comparison has a subtler point. `onBindViewHolder` passes `position` to `holder.bind` along with the item. If an equal row moves from index 5 to index 6 and is reported as unchanged, its holder keeps the old index from its last bind. I do not want to rely on every holder ignoring that argument. So `areContentsTheSame` returns true only when the old and new positions are equal, and a shifted row is bound again with its new index.

Take the example from the comment in the flattening code: a header, two top offers, the middle offer, one bottom offer, no lower header and three lower offers. That gives 8 rows at positions 0 to 7. Suppose an intro response with a header and an offer arrives later. Under the present lines the existing adapter stays at 8 rows whatever happens, and only a second adapter can show 10. Under the new lines `updateIntroOffers` builds 10 rows and, provided the first 8 are left alone, reports an insertion of two rows at position 8. Rows 0 to 7 are neither replaced nor rebound.

Now suppose a newer offerwall response adds a second bottom offer after the first, and the items have value equality. The bottom offers then occupy positions 4 and 5, and the three lower offers move from 5, 6 and 7 to 6, 7 and 8. `updateOfferwall` yields one insertion at 5 and change notifications for the three shifted rows, while rows 0 to 4 stay untouched. Passing null to `updateOfferwall` instead removes all the offerwall rows and leaves whatever intro rows there are.

The order inside `refreshRows` matters. The diff is computed against the old list, then `optionsList` is assigned, and only then are the updates dispatched, because `RecyclerView` expects `getItemCount` to agree with the notifications it has received. Replacing the list as a whole, instead of clearing and refilling it, keeps the old rows intact for the comparison. Since this notifies the view directly, both update functions belong on the main thread, and their comment says so.

Two limits are worth knowing. A response object mutated in place and passed again may contain the very same item instances, which compare equal to themselves, so such rows would not be redrawn. The comment therefore asks for a new response object. Also, if intro rows are on screen first and an offerwall response arrives afterwards, its rows go in above them. The layout manager will probably keep its anchor on the intro rows, so a fragment that wants the top shown has to scroll there itself.

Tests should pin down the row order after construction and after each update, and that the two paths agree for the same pair of responses. With an `AdapterDataObserver` registered, the intro example should report exactly one insertion of two items at position 8. The second bottom offer should report an insertion at 5 plus changes for the shifted rows. I would also cover null for either response, updating an adapter that was built with no responses, and that replacing one response leaves the other's rows in place.

@@ -1,8 +1,9 @@
 /*
  * Flattens one or both offer responses into a single ordered list of OptionItem rows and renders
- * them with two holder kinds. The list is built once in init and never changes afterwards, so a
- * new response needs a new adapter, which is what both fragments do. getItemViewType marks
- * OfferHeader rows as 0 and everything else as 1. onCreateViewHolder maps 0 to
+ * them with two holder kinds. The list is first built from the constructor arguments. A later
+ * response can replace its part of the list through updateOfferwall or updateIntroOffers, so the
+ * adapter can stay attached. getItemViewType marks OfferHeader rows as 0 and everything else
+ * as 1. onCreateViewHolder maps 0 to
  * OfferHeaderImageHolder and other types to OfferOptionViewHolder, the only holder given the click
  * listener.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrinix.data.R
 import com.fenrinix.data.base.view.viewHolders.BaseViewHolder
@@ -24,49 +26,54 @@
 
 class AllSocialOffersAdapter(
     private val listener: OfferClickListener,
-    private val offerwallResponse: UserOfferwallResponse? = null,
-    private val getIntroOffers: IntroOfferResponse? = null,
+    private var offerwallResponse: UserOfferwallResponse? = null,
+    private var getIntroOffers: IntroOfferResponse? = null,
     private val hexColorSurveyOptionBackground: String? = null,
     private val hexColorOfferwallOptionBackground: String? = null,
     private val hexColorOptionText: String? = null
 ) : RecyclerView.Adapter<BaseViewHolder<in OptionItem>>() {
 
     /**
-     * Filled only in init; its order is the on-screen row order.
+     * Only ever replaced as a whole, by refreshRows; its order is the on-screen row order.
      */
-    private val optionsList = mutableListOf<OptionItem>()
+    private var optionsList: List<OptionItem> = buildRows(offerwallResponse, getIntroOffers)
 
-    init {
+    private fun buildRows(
+        offerwall: UserOfferwallResponse?,
+        introOffers: IntroOfferResponse?
+    ): List<OptionItem> {
+        val rows = mutableListOf<OptionItem>()
         // Optional parts are added only when non-null, while the middle offer and bottom offers
         // are added unconditionally. Example: a header, two top offers, the middle offer, one
         // bottom offer, no lower header and three lower offers give 8 rows, with the header at
         // position 0.
-        if (offerwallResponse != null) {
+        if (offerwall != null) {
 
             // Add the top header object into a list
-            offerwallResponse.topHeader()?.let { optionsList.add(it) }
+            offerwall.topHeader()?.let { rows.add(it) }
 
             // Add all the top side offers objects into a list
-            offerwallResponse.topOffers()?.let { optionsList.addAll(it) }
+            offerwall.topOffers()?.let { rows.addAll(it) }
 
             // Add the middle offer
-            optionsList.add(offerwallResponse.middleOffer())
+            rows.add(offerwall.middleOffer())
 
             // Add all the bottom side offers objects into a list
-            optionsList.addAll(offerwallResponse.bottomOffers())
+            rows.addAll(offerwall.bottomOffers())
 
             // Add the lower header object into a list
-            offerwallResponse.lowerHeader()?.let { optionsList.add(it) }
+            offerwall.lowerHeader()?.let { rows.add(it) }
 
             // Add all the lower side offers objects into a list
-            offerwallResponse.lowerOffers()?.let { optionsList.addAll(it) }
+            offerwall.lowerOffers()?.let { rows.addAll(it) }
         }
         // Intro rows come after any offerwall rows, at most two of them: the header, then the
         // offer.
-        if (getIntroOffers != null) {
-            getIntroOffers.header()?.let { optionsList.add(it) }
-            getIntroOffers.offer()?.let { optionsList.add(it) }
+        if (introOffers != null) {
+            introOffers.header()?.let { rows.add(it) }
+            introOffers.offer()?.let { rows.add(it) }
         }
+        return rows
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +93,32 @@
     override fun onBindViewHolder(holder: BaseViewHolder<in OptionItem>, position: Int) {
         // Holders read all content from the item; the position is only passed through.
         holder.bind(optionsList[position], position)
+    }
+
+    /**
+     * Replaces the offerwall rows and keeps the intro rows; null removes the offerwall rows.
+     * Call on the main thread with a new response object, not one changed in place.
+     */
+    fun updateOfferwall(response: UserOfferwallResponse?) {
+        offerwallResponse = response
+        refreshRows()
+    }
+
+    /**
+     * Replaces the intro rows and keeps the offerwall rows; null removes the intro rows.
+     * The same rules as for updateOfferwall apply.
+     */
+    fun updateIntroOffers(response: IntroOfferResponse?) {
+        getIntroOffers = response
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val newRows = buildRows(offerwallResponse, getIntroOffers)
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(optionsList, newRows))
+        // The new list must be in place before RecyclerView hears about the changes.
+        optionsList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<OptionItem> {
@@ -121,4 +154,24 @@
             }
         }
     }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<OptionItem>,
+        private val newRows: List<OptionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The items are already equal here, but bind also receives the position, so a row
+            // that has shifted must be bound again.
+            return oldItemPosition == newItemPosition
+        }
+    }
 }
